The floating-player tests only ever float the video in row 2, because the helper that opens the player and taps the widget button has that row built in. Nothing checks that a video lying after the second ad, such as the last row, keeps its own file id on the way into the widget and back. Also, only one test looks at the intent the player sends to the widget. The close and no-permission tests accept it unchecked. The tests should be able to float any row, and every test should verify the hand-off.

Today every test reaches the widget through floatFromThePlayerAt(position). That helper opens the player on row 2 through VideoPlayerActivityTest.openPlayer(folder, 2), seeks to the given position and taps exo_floating_widget. It asserts that the player's own VideoView went to ShadowVideoView.STOP and returns whatever service intent the player started. The row is fixed, so every floating case runs on the same entry of the list, which is [ad, v, v, v, ad, v].

That leaves two gaps. First, rows past the second ad are never floated. Row 2 sits before both ads are behind it. A mistake that shifts the id handed to the widget, or the id handed back, by the number of ads in front would go unnoticed. Second, only floatingWindowGoesOnAndReturnsToThePlayerThere checks the intent's component and its fileId and position extras. The close test and the no-permission test build the service from the intent without looking at it. They would still pass if the player sent a wrong id or dropped the position.

I make the row a parameter of the helper, floatFromThePlayerAt(row, position), and move the intent checks into it. After taking the intent from getNextStartedService, the helper asserts three things: the component class is PlayerWidgetService, fileId equals the row, and the position long extra equals the requested position. All three existing tests then verify the hand-off with no duplicated code, and a new test can pick a different row with one argument.

The fileId-equals-row assumption comes from the first test, where row 2 gives fileId 2. The id is probably the index into mVideoList, ads included. If so, row 5 must give 5 and not 3, which is the count of videos alone. That is exactly what a test on row 5 should pin.

I do not switch to a parameterized Robolectric runner. It would restructure the whole class, and it would run the overlay-permission and close cases for every row, which adds nothing. A row argument plus one dedicated test is enough. The first test keeps its own three assertions on the intent even though the helper now repeats them. Removing checks from that test is not something I want to mix into this work, and the duplication does no harm.

The new test, floatingFromTheLastRowReturnsToThatRow, floats row 5 at 3000 ms. The helper already asserts fileId 5 and position 3000L. The test then runs the service on that intent and finds the overlay with floatingWindow(). It checks that the floating VideoView plays VideoPlayerActivityTest.pathAt(5) from 3000 ms. Next it seeks the widget to 7000 ms and taps widget_return. The service must have stopped itself, and after service.destroy() the overlay must be gone. Finally the test reads the started activity, checks fileId 5 and builds the player from it. The rebuilt player must play pathAt(5) at 7000 ms in the START state.

The choice of 7000 matters. The player's position is the static currentVideoPostion. After the seek inside the helper it is probably 3000. If the reopened player read the static field instead of the widget's hand-back, it would show 3000, and the test would fail on the 7000 assertion. With the current code no test can even reach row 5. With the new lines, row 5 at 3000 must produce fileId 5 and a floating path of pathAt(5). After a widget seek to 7000 it must produce a reopened player at 7000, not 3000.

There is one edge for the close and no-permission tests. They float at position 0, so the helper now asserts that the position extra equals 0L. The default passed to getLongExtra is -1, so a missing extra shows up as -1 and fails, while an extra holding 0 passes. This assumes the player always puts the position, even at 0. The first test shows it puts 12000, and the same code path very likely writes the value unconditionally. The fileId check in those two tests is against 2, which matches what the first test already expects.

The call sites change mechanically. The first test passes row 2 and 12000, and the close and permission tests pass row 2 and 0. Their behaviour is otherwise untouched: the same permission setting, the same service controller calls and the same assertions follow. The permission test and the end of the class lie within a few lines of each other, so I handle them together when placing the new test at the bottom of the class.

The header comment says each test builds the list and player through openPlayer, and it implies row 2 by omission. I reword it to say that the tests open row 2 or, past the second ad, row 5. I also update the helper's javadoc so it says it opens the given row and expects that row's fileId along with the position. Both comments would otherwise be wrong once the row is a parameter.

The new test sets ShadowSettings.setCanDrawOverlays(true) itself, as the comment in the first test requires, because the shadow setting is static. @Before still resets currentVideoPostion to 0, so whatever position row 5 reaches does not leak into the other tests. The new test relies on openPlayer accepting row 5. That row is a video, not an ad, so it is probably openable just like row 2, and pathAt(5) should name its file.

Nothing outside the test class changes. VideoPlayerActivityTest's helpers are called exactly as they already are, now with 5 as well as 2, and no new imports are needed. Every type the new test uses is already imported: Intent, View, VideoView, ServiceController, Robolectric, ShadowSettings and ShadowVideoView.

@@ -2,8 +2,10 @@
  * Robolectric tests of the floating player. They cover opening it from VideoPlayerActivity's
  * widget button, handing the position back and forth, closing it, and the path taken without
  * overlay permission. Each test builds the list and player through
- * VideoPlayerActivityTest.openPlayer, so mVideoList holds [ad, v, v, v, ad, v]. The service is
- * then run on the intent that the player started. floatingWindow finds the overlay among the
+ * VideoPlayerActivityTest.openPlayer, so mVideoList holds [ad, v, v, v, ad, v], and floats row 2
+ * or, past the second ad, row 5. The service is then run on the intent that the player started,
+ * after checking that the intent carries that row's fileId and the position. floatingWindow finds
+ * the overlay among the
  * shadow window manager's views by its widgetPlayer child.
  */
 package com.pelraro.srplayer;
@@ -51,15 +53,19 @@
     }
 
     /**
-     * Opens row 2, seeks, and taps the widget button. The player must stop its own VideoView and
-     * start PlayerWidgetService with fileId and position.
+     * Opens the given row, seeks, and taps the widget button. The player must stop its own
+     * VideoView and start PlayerWidgetService with that row's fileId and the position.
      */
-    private Intent floatFromThePlayerAt(int position) throws IOException {
-        VideoPlayerActivity player = VideoPlayerActivityTest.openPlayer(folder, 2).get();
+    private Intent floatFromThePlayerAt(int row, int position) throws IOException {
+        VideoPlayerActivity player = VideoPlayerActivityTest.openPlayer(folder, row).get();
         VideoPlayerActivityTest.player(player).seekTo(position);
         player.findViewById(R.id.exo_floating_widget).performClick();
         assertEquals(ShadowVideoView.STOP, VideoPlayerActivityTest.videoOf(player).getCurrentVideoState());
-        return shadowOf(player).getNextStartedService();
+        Intent intent = shadowOf(player).getNextStartedService();
+        assertEquals(PlayerWidgetService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("fileId", -1));
+        assertEquals((long) position, intent.getLongExtra("position", -1));
+        return intent;
     }
 
     /**
@@ -81,7 +87,7 @@
         // canDrawOverlays is a static shadow setting, so each test sets it rather than inheriting
         // the previous test's value.
         ShadowSettings.setCanDrawOverlays(true);
-        Intent intent = floatFromThePlayerAt(12000);
+        Intent intent = floatFromThePlayerAt(2, 12000);
         assertEquals(PlayerWidgetService.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("fileId", -1));
         assertEquals(12000L, intent.getLongExtra("position", -1));
@@ -124,7 +130,7 @@
     @Test
     public void closeRemovesTheFloatingWindow() throws IOException {
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<PlayerWidgetService> service = Robolectric.buildService(PlayerWidgetService.class, floatFromThePlayerAt(0)).create().startCommand(0, 1);
+        ServiceController<PlayerWidgetService> service = Robolectric.buildService(PlayerWidgetService.class, floatFromThePlayerAt(2, 0)).create().startCommand(0, 1);
 
         floatingWindow().findViewById(R.id.widget_close).performClick();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -137,10 +143,40 @@
         // Without permission, the service must open the overlay settings screen, stop itself and
         // add no window.
         ShadowSettings.setCanDrawOverlays(false);
-        ServiceController<PlayerWidgetService> service = Robolectric.buildService(PlayerWidgetService.class, floatFromThePlayerAt(0)).create().startCommand(0, 1);
+        ServiceController<PlayerWidgetService> service = Robolectric.buildService(PlayerWidgetService.class, floatFromThePlayerAt(2, 0)).create().startCommand(0, 1);
 
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(service.get()).getNextStartedActivity().getAction());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(floatingWindow());
     }
+
+    @Test
+    public void floatingFromTheLastRowReturnsToThatRow() throws IOException {
+        // Row 5 lies past the second ad, so the fileId must stay the row itself on the way into
+        // the widget and back, with both ads counted.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent intent = floatFromThePlayerAt(5, 3000);
+
+        ServiceController<PlayerWidgetService> service = Robolectric.buildService(PlayerWidgetService.class, intent).create().startCommand(0, 1);
+        View window = floatingWindow();
+        VideoView floating = window.findViewById(R.id.widgetPlayer);
+        assertEquals(VideoPlayerActivityTest.pathAt(5), shadowOf(floating).getVideoPath());
+        assertEquals(3000, floating.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(floating).getCurrentVideoState());
+
+        // 7000 differs from the 3000 the player was left at, so the reopened player must take the
+        // widget's position rather than its own.
+        floating.seekTo(7000);
+        window.findViewById(R.id.widget_return).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(floatingWindow());
+
+        Intent reopen = shadowOf(service.get()).getNextStartedActivity();
+        assertEquals(5, reopen.getIntExtra("fileId", -1));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, reopen).setup().get();
+        assertEquals(VideoPlayerActivityTest.pathAt(5), VideoPlayerActivityTest.videoOf(player).getVideoPath());
+        assertEquals(7000, VideoPlayerActivityTest.player(player).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, VideoPlayerActivityTest.videoOf(player).getCurrentVideoState());
+    }
 }
